The cursor in a verification code box always blinks on the same fixed 1500 ms cycle, and a screen using the box cannot change that. Some screens want a slower or faster blink, and some want a cursor that simply stays visible, because a repeating flash distracts some people while they copy a code. Let the owner of a box choose the blink cycle length, with zero meaning a steady, fully visible cursor and negative lengths rejected. The choice should take effect at once on a focused box. Boxes that never set it must behave exactly as today.

When a box gains focus, `setFocus` makes the cursor visible, cancels any earlier animator, builds a new one from `alphaHolder`, gives it a literal 1500 and starts it with an infinite repeat. That number sits in the middle of the method and nothing outside the class can influence it. There is also no path in which a focused box shows its cursor without animating it, so a steady cursor is out of reach altogether.

The alpha curve itself does not need to vary. Keyframe positions are fractions of a cycle, so the same holder serves any length: visible for the first part, a quick fade, then hidden to the end. Making the duration a field with 1500 as its default is therefore enough for the slower and faster cases. Exposing the keyframes would be a much larger option for little gain, and a separate on/off flag beside the duration would allow pointless combinations, such as a blink length on a cursor that does not blink. Letting zero mean steady keeps it to a single setting.

Zero cannot just be passed to the animator. A zero-length infinite repeat is not a steady cursor, and the curve finishes at alpha 0, so the likely outcome is a focused box with no cursor. The steady case has to skip the animator. It also has to set the alpha itself, because `cancel()` leaves the property wherever the blink had got to. Take a box that is two thirds of the way through a cycle: its alpha is 0 at that moment. If the owner asks for a steady cursor then and I only cancel, the cursor stays invisible for as long as the box keeps focus. Setting alpha to 1 right after the cancel avoids that.

The setting can arrive before or after focus, so the setter has to know whether the cursor is on. A non-null `cursorAnimator` is no longer a reliable sign, since a steady cursor has none, and going from steady back to blinking would then do nothing. The indicator's selected state is tempting, but a parent view can push its own selection down to its children. A small boolean written by `setFocus` is clearer. Starting the cursor moves into a private method that both `setFocus` and the setter call, so the cancel-first rule stays in one place.

With nothing configured, `setFocus(true)` still cancels any running animator and starts an infinite one of 1500 ms, as it does now. With a length of 1000, the same call starts an infinite animator of 1000 ms with the same curve, so each phase shrinks by a third. With 0, no animator is created and the cursor sits at alpha 1 until focus leaves. Callers that only move focus see no difference; `MobileVerifyFourView` looks its boxes up by id and keeps them in a list, so it could apply the setting to each one if it wants to.

Negative lengths have no meaning here. `setDuration` would reject one anyway, but for an unfocused box only at the next focus, far from the faulty call, so I throw `IllegalArgumentException` in the setter. Setting the value already in force returns early; otherwise a repeated call would restart the cycle and make the cursor jump back to its visible phase for no reason.

Two comments need care. The class comment says the cursor blinks while the box has focus, which stops being the whole truth. The note above the keyframes converts them to milliseconds for a 1500 ms cycle. That no longer holds for every box, and since the animator sets no interpolator, the platform's default easing makes those figures approximate even now. I would rather say there that the positions are fractions of the cycle.

A test should pin the default first, with a focused box blinking at 1500. It should then switch a focused box to zero while its alpha is 0 and expect alpha 1, and switch it back to a positive length and expect the blink to resume. An unfocused box should stay hidden when its length changes and use the new length at its next focus. A negative length should throw and leave the running blink alone.

@@ -1,6 +1,6 @@
 /*
- * One box of the code entry: a text for its digit, a cursor view that blinks while the box has
- * focus, and an indicator view whose selected state follows focus.
+ * One box of the code entry: a text for its digit, a cursor view that blinks or stays steady while
+ * the box has focus, and an indicator view whose selected state follows focus.
  */
 package com.valnovo.macfamily.view;
 
@@ -17,11 +17,16 @@
 import com.valnovo.macfamily.R;
 
 public class MobileVerifyItemView extends RelativeLayout {
+    // Length of one blink cycle in milliseconds, used until another one is set.
+    private static final long DEFAULT_BLINK_DURATION = 1500;
+
     private TextView numberText;
     private View cursorView;
     private View indicatorView;
     private ObjectAnimator cursorAnimator;
     private PropertyValuesHolder alphaHolder;
+    private long blinkDuration = DEFAULT_BLINK_DURATION;
+    private boolean cursorShown;
 
     public MobileVerifyItemView(Context context) {
         this(context, null);
@@ -40,7 +45,7 @@
 
 
         // Alpha stays 1 for the first 40% of each cycle, falls to 0 by 45% and stays 0 to the end.
-        // Over 1500 ms that is 600 ms visible, a 75 ms fade and 825 ms hidden.
+        // The positions are fractions of the cycle, so the same curve serves any blink duration.
         Keyframe pk0 = Keyframe.ofFloat(0f, 1f);
         Keyframe pk1 = Keyframe.ofFloat(0.4f, 1f);
         Keyframe pk2 = Keyframe.ofFloat(0.45f, 0f);
@@ -54,15 +59,7 @@
 
         if (isFocus) {
             cursorView.setVisibility(VISIBLE);
-            // Any running animator is cancelled first so repeated focus calls do not stack blinks.
-            // The shared holder lets each new animator reuse the same keyframes.
-            if (cursorAnimator != null) {
-                cursorAnimator.cancel();
-            }
-            cursorAnimator = ObjectAnimator.ofPropertyValuesHolder(cursorView, alphaHolder);
-            cursorAnimator.setDuration(1500);
-            cursorAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            cursorAnimator.start();
+            startCursor();
         } else {
             // Losing focus hides the cursor and drops the animator, which ends the infinite
             // repeat.
@@ -72,7 +69,41 @@
                 cursorAnimator = null;
             }
         }
+        cursorShown = isFocus;
         indicatorView.setSelected(isFocus);
+    }
+
+    // Sets the length of one blink cycle in milliseconds; 0 keeps the cursor steady.
+    // A focused box picks the new length up at once, any other box at its next focus.
+    public void setCursorBlinkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative blink duration: " + duration);
+        }
+        if (duration == blinkDuration) {
+            return;
+        }
+        blinkDuration = duration;
+        if (cursorShown) {
+            startCursor();
+        }
+    }
+
+    private void startCursor() {
+        // Any running animator is cancelled first so repeated calls do not stack blinks.
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
+            cursorAnimator = null;
+        }
+        if (blinkDuration == 0) {
+            // A cancelled blink leaves its last alpha behind, which may be 0.
+            cursorView.setAlpha(1f);
+            return;
+        }
+        // The shared holder lets each new animator reuse the same keyframes.
+        cursorAnimator = ObjectAnimator.ofPropertyValuesHolder(cursorView, alphaHolder);
+        cursorAnimator.setDuration(blinkDuration);
+        cursorAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        cursorAnimator.start();
     }
 
     public void setText(String text) {
